The resource manager loads textures but gives no way to free them. Every call to getSimpleRegion, getTiledRegion or getAnimatedRegion builds and loads a new atlas or pack that stays in texture memory for the life of the game. unloadSelectCupResources only drops the array and leaves the select-cup pack loaded. Loading the select-cup resources a second time loads another copy of the pack and orphans the first one.

Scenes need to give back the textures they asked for when they are left. Freeing them must not touch textures the manager does not own.

The manager has two ways of producing textures. The select-cup path builds a TexturePack from select_cup_tp.xml, calls loadTexture on it and copies 26 regions into the public selectCupRegion array. The three on-demand methods work differently: getSimpleRegion and getTiledRegion each create a BitmapTextureAtlas and load it through the engine's texture manager, and getAnimatedRegion loads a pack through getTexturePack. In every case the atlas or pack object is a local variable that goes out of scope when the method returns. The only thing the caller gets back is a region.

That means the manager has nothing left to release. The unloadSelectCupResources comment says so directly: it only clears the array reference and nothing unloads the pack texture. A splash background loaded at 480 by 800 through getSimpleRegion therefore stays loaded for the whole session. So do the dialogue packs loaded through getAnimatedRegion. SceneManager calls loadSelectCupResources every time it builds that scene, and each call loads a fresh pack on top of the previous one. The older pack becomes unreachable but is still resident.

I want two things. First, the select-cup pack should really be unloaded by unloadSelectCupResources and replaced cleanly on reload. Second, callers of the three region methods should be able to give back what they received. For the select-cup case I keep the pack in a private field, selectCupTexturePack, next to selectCupRegion. The try block stores it right after loadTexture succeeds. A private helper, releaseSelectCupTexture, unloads its texture and nulls the field if one is held. unloadSelectCupResources calls the helper before clearing the array. loadSelectCupGraphics calls it first thing, so a second load frees the first pack before making a new one. The comment on unloadSelectCupResources no longer holds and has to be rewritten. It should also say that sprites built from the regions need to be detached before the texture goes away.

For the on-demand regions I considered handing the atlas or pack back to callers. That would change the return types that SplashScene, DecoratingScene and SelectCupScene depend on, so it is not an option. Instead the manager keeps a private list of every ITexture those methods load. getSimpleRegion and getTiledRegion add their btaAtlas right after loading it, and getAnimatedRegion adds the pack's texture once it has the library.

The release side has two public methods. The first is unloadRegion, which takes an ITextureRegion. The simple, tiled and animated regions all satisfy that type, so one method covers all three return types. It reads the region's texture, removes it from the list and unloads it. The second is unloadAllRegions, which unloads everything still in the list and clears it. That suits a scene that loaded several regions and wants to drop them all on exit.

I considered having unloadRegion simply unload whatever texture the region refers to, and rejected it. A selectCupRegion entry points at the select-cup pack texture. Unloading it that way would leave selectCupTexturePack pointing at an unloaded texture, and unloadSelectCupResources would then unload it a second time. So unloadRegion only acts when the texture is one the manager tracked. It reports that with its boolean result: true when it unloaded something, false when the texture was never tracked or was already released. A second unloadRegion call on the same region is therefore harmless and returns false. unloadAllRegions likewise does not touch the select-cup pack, which has its own lifecycle.

The tracking helper, trackTexture, checks contains before adding. Each call to the region methods constructs a new atlas or pack, so duplicates should not arise today. The check still costs nothing and keeps the list honest if that ever changes.

Here is a concrete case. SplashScene calls getSimpleRegion(480, 800, "gfx/scene_splash/splash.png"). Today one 480 by 800 atlas is loaded and no reference to it survives in the manager. With the change the same atlas is loaded and the same region comes back, and the atlas is also the single entry in the tracked list. Passing that region to unloadRegion returns true and unloads the atlas, and a second call returns false.

A second case involves SelectFlavour, which builds an AnimatedSprite from selectCupRegion. Passing one of those regions to unloadRegion returns false and leaves the pack loaded. The select-cup texture is freed only through unloadSelectCupResources or by the next loadSelectCupResources.

Now the failure paths. If TexturePackLoader throws inside loadSelectCupGraphics, selectCupTexturePack has already been released and nulled at the top of the method, and the assignment in the try block never runs. The field stays null, and the later loop still fails on the null library exactly as it does now. I am not changing that. In getAnimatedRegion, a null pack from getTexturePack already fails when getTexturePackTextureRegionLibrary is called, before the new tracking line is reached. That behaviour is also unchanged.

Unloading goes through ITexture.unload. That routes to the texture manager the texture was created with, which for the atlases is the engine's, the same one they were loaded with. For packs the texture came from the activity's texture manager and was loaded through the pack's own loadTexture, so unload mirrors that path. Unloading the select-cup texture at the start of loadSelectCupGraphics assumes the previous SelectCup scene is no longer drawing its sprites. That is probably true, because SceneManager reloads the resources when it builds a new scene. If a scene keeps old sprites alive across a reload, that still has to be checked.

Nothing about the existing results changes. Every method returns the same regions built from the same atlases and packs, with the same positions and tile splits. The eager INSTANCE, prepareManager and the public fields are untouched. Callers that never call the new methods see no difference except that the manager now holds references to the textures it loaded and that loadSelectCupResources and unloadSelectCupResources now unload the select-cup pack.

The new code needs java.util.ArrayList and java.util.List for the tracked list, plus ITexture and ITextureRegion from AndEngine's texture packages. The imports go into the existing block in its current order, and the java.util imports go after the AndEngine ones.

Tests should check several things. getSimpleRegion followed by unloadRegion on its result returns true, and a second call returns false. unloadRegion on a selectCupRegion entry returns false and leaves that texture loaded. unloadAllRegions releases every atlas and pack from the three methods and leaves the select-cup pack alone. Calling loadSelectCupResources twice leaves exactly one select-cup pack loaded. unloadSelectCupResources unloads the pack and nulls selectCupRegion.

@@ -16,12 +16,17 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
 
@@ -47,15 +52,23 @@
     public Camera camera;
     public VertexBufferObjectManager vbom;
 
+    /**
+     * Atlases and pack textures loaded by getSimpleRegion, getTiledRegion and getAnimatedRegion,
+     * kept so that unloadRegion and unloadAllRegions can release them again.
+     */
+    private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+
 
     public void loadSelectCupResources() {
         loadSelectCupGraphics();
     }
 
     /**
-     * Only clears the array reference; nothing here unloads the pack texture.
+     * Unloads the select-cup pack texture and clears the array reference. Sprites built from
+     * selectCupRegion must be detached first, as their texture is no longer loaded afterwards.
      */
     public void unloadSelectCupResources() {
+        releaseSelectCupTexture();
         selectCupRegion = null;
     }
 
@@ -64,7 +77,16 @@
      */
     public TextureRegion[] selectCupRegion;
 
+    /**
+     * The pack behind selectCupRegion, or null when none is loaded.
+     */
+    private TexturePack selectCupTexturePack;
+
     private void loadSelectCupGraphics() {
+        // A repeated load would otherwise leave the earlier pack texture loaded with no way to
+        // reach it again.
+        releaseSelectCupTexture();
+
         // The ids are the identity sequence 0..25, so array slot i is filled from pack entry i.
         int texCount = 26;
         final int[] ids = new int[texCount];
@@ -80,6 +102,7 @@
             // run before the regions are drawn.
             final TexturePack texturePack = new TexturePackLoader(this.activity.getTextureManager(), texturePath).loadFromAsset(this.activity.getAssets(), xml);
             texturePack.loadTexture();
+            selectCupTexturePack = texturePack;
             library = texturePack.getTexturePackTextureRegionLibrary();
         } catch (Exception e) {
             // The exception is printed and not rethrown, so library remains null when loading
@@ -94,27 +117,33 @@
 
     /**
      * Each call makes and loads a separate atlas of width by height; the image sits at 0,0, so the
-     * atlas must be at least as large as the image.
+     * atlas must be at least as large as the image. The atlas stays loaded until unloadRegion or
+     * unloadAllRegions releases it.
      */
     public TextureRegion getSimpleRegion(int width, int height, String imgName) {
         BitmapTextureAtlas btaAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(btaAtlas);
+        trackTexture(btaAtlas);
         return BitmapTextureAtlasTextureRegionFactory.createFromAsset(btaAtlas, activity, imgName, 0, 0);
     }
 
     /**
      * The image is split into tileCol by tileRow equal tiles, e.g. a 400x200 image with 4 columns
-     * and 2 rows gives 8 tiles of 100x100.
+     * and 2 rows gives 8 tiles of 100x100. The atlas stays loaded until unloadRegion or
+     * unloadAllRegions releases it.
      */
     public TiledTextureRegion getTiledRegion(int width, int height, String imgName, int tileCol, int tileRow) {
         BitmapTextureAtlas btaAtlas = new BitmapTextureAtlas(engine.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(btaAtlas);
+        trackTexture(btaAtlas);
         return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(btaAtlas, activity, imgName, 0, 0, tileCol, tileRow);
     }
 
     public TiledTextureRegion getAnimatedRegion(String srcBasePath, String xmlName, int[] tileIds , int animationAllowed) {
         TexturePack txpAbstractTexturePack = getTexturePack(srcBasePath, xmlName);
         TexturePackTextureRegionLibrary libTextureRegionLibrary = txpAbstractTexturePack.getTexturePackTextureRegionLibrary();
+        // The pack texture stays loaded until unloadRegion or unloadAllRegions releases it.
+        trackTexture(txpAbstractTexturePack.getTexture());
         // With 0, tiles follow tileIds in order, e.g. {3, 1} makes tile 0 pack id 3 and tile 1
         // pack id 1; otherwise tileIds is ignored.
         if (animationAllowed == 0) {
@@ -148,4 +177,43 @@
         return sTexturePack;
     }
 
+    /**
+     * Unloads the texture behind a region returned by getSimpleRegion, getTiledRegion or
+     * getAnimatedRegion. Returns false, and unloads nothing, for a region whose texture this
+     * manager did not load that way or has already released, such as a selectCupRegion entry.
+     * Sprites that draw the region must be detached first.
+     */
+    public boolean unloadRegion(ITextureRegion region) {
+        ITexture texture = region.getTexture();
+        if (!loadedTextures.remove(texture)) {
+            return false;
+        }
+        texture.unload();
+        return true;
+    }
+
+    /**
+     * Unloads every texture still held from getSimpleRegion, getTiledRegion and
+     * getAnimatedRegion. The select-cup pack is left alone; unloadSelectCupResources handles it.
+     */
+    public void unloadAllRegions() {
+        for (ITexture texture : loadedTextures) {
+            texture.unload();
+        }
+        loadedTextures.clear();
+    }
+
+    private void trackTexture(ITexture texture) {
+        if (!loadedTextures.contains(texture)) {
+            loadedTextures.add(texture);
+        }
+    }
+
+    private void releaseSelectCupTexture() {
+        if (selectCupTexturePack != null) {
+            selectCupTexturePack.getTexture().unload();
+            selectCupTexturePack = null;
+        }
+    }
+
 }
